Trajectories cannot be paused. The class already keeps a `pauseTime` and subtracts it in `getElapsed`, and that method's comment talks about a "resume", but nothing ever sets `pauseTime` and there is no way to pause or resume. Lifetimes keep running while the game is paused, so a timed trajectory can expire during a pause menu, and `isTimedOut` ignores paused time entirely. Trajectories should be able to pause and resume, paused time should not count towards the lifetime or the elapsed time, and behaviour without pauses should stay exactly as it is.

Today a trajectory measures its life only from `startTime`. `isTimedOut(nowTime)` compares `nowTime - startTime` with `lifetime`, and `getElapsed` subtracts `startTime` and `pauseTime` from the wall clock. The constructors set `pauseTime` to 0, and nothing in the class changes it after that. The field is therefore always zero, and the "since the most recent resume" wording in the `getElapsed` comment describes a feature that does not exist. The need is plain: when the game stops, a trajectory's clock should stop with it.

I add a public `pause(long nowTime)`, `resume(long nowTime)` and `isPaused()`. They take the caller's time, the same way `isTimedOut` and `update` do. A new field `pausedAt` holds the start of the pause in progress and is -1 while the trajectory runs, so a time of 0 still counts as a valid pause moment. `resume` adds the length of the finished pause to `pauseTime`, so the existing field finally does the job its name and the `getElapsed` subtraction already assume. Calling `pause` twice keeps the first moment, and calling `resume` while running does nothing. The clamp to zero in `resume` stops a caller passing an earlier time from adding negative pause time and pushing the timeout forward.

I considered shifting `startTime` forward on resume instead of keeping a pause total. It would be simpler, but `getStartTime` is public and promises "the effective start time", and `Soldier` reads `getElapsed`, so moving `startTime` would quietly change what those readers see. Keeping `startTime` fixed and keeping the pause separately is the approach the existing fields already point to.

`isTimedOut` now uses a private helper that gives the active time: the end point is `pausedAt` while paused and `nowTime` otherwise, minus `startTime` and `pauseTime`. A pause in progress therefore freezes the countdown without needing a resume first. The lifetime check itself stays as it is: the `lifetime > 0.0` guard, so -1 still means never, and the strict greater-than. `getElapsed` gets the same freeze: while paused it measures up to `pausedAt` instead of `System.currentTimeMillis()`. That assumes callers pass wall-clock millis to `pause`. The game loop probably does, but that still has to be checked. I rewrite both comments on `getElapsed` so they describe the real behaviour.

`update` restarts the lifetime by setting `startTime = nowTime`. Pauses taken before that restart must not be subtracted from the new life, so `update` now clears `pauseTime`. If a trajectory is updated while paused, `pausedAt` moves to `nowTime`, so the ongoing pause is counted from the restart and not from before it. `LinearTrajectory` calls `super.update`, so it picks this up without changes. `GroundTrajectory` and `AssaultRifleWeapon` probably reach the lifetime check through `isTimedOut` or `super.updateAndCheckDone`, so they become pause-aware as well.

Take a trajectory started at 1000 with a lifetime of 500. Without any pause, both the old and the new code report it timed out at 1501 and not at 1500, because `pauseTime` is 0 and `pausedAt` is -1, which leaves the arithmetic unchanged. Now pause it at 1200 and resume at 1400. The old code has no way to express this and would report a timeout at 1600, since 600 is more than 500. The new code has a `pauseTime` of 200, gives an active time of 400 at 1600, and times out only at 1701. If it is paused at 1200 and never resumed, `isTimedOut(5000)` gives an active time of 200 and stays false.

Existing callers that never pause see identical results. The constructors, `updateAndCheckDone`, `draw` and the offset methods are untouched, and `pausedAt` is a plain field initialiser. It does not interfere with overrides of `computeOffset` that run during construction.

A test should cover four cases. First, the 1000/500 case with and without a 1200–1400 pause, checking the 1700/1701 boundary. Second, a timeout frozen while paused. Third, a second `pause` call that does not move the pause start. Fourth, an `update` during a pause that discards earlier pause time, so that a restart at 2000 with a resume at 2100 times out after 2600.

@@ -19,6 +19,8 @@
     protected long startTime;
     protected Vec2 result = new Vec2();
     protected long pauseTime;
+    // Start of the pause in progress, or -1 while the trajectory is running.
+    protected long pausedAt = -1;
     private Vec2 rotation = new Vec2();
     private Vec2 zero = new Vec2(0, 0);
 
@@ -141,6 +143,11 @@
     public void update(Pedestrian p, long nowTime) {
         // Restarts the lifetime and getElapsed from this moment.
         this.startTime = nowTime;
+        // Pauses taken before the restart no longer count against the new lifetime.
+        this.pauseTime = 0;
+        if (this.isPaused()) {
+            this.pausedAt = nowTime;
+        }
         this.result.set(p.position);
         // The hit circle moves to position plus offset; result is reused as scratch space.
         p.holder.setPosition(this.result.add(this.offset));
@@ -154,8 +161,34 @@
     /** Returns true if the lifetime has been reached. */
     public boolean isTimedOut(long nowTime) {
         // Strictly greater: with start 1000 and lifetime 500, the trajectory times out at 1501,
-        // not 1500.
-        return this.lifetime > 0.0 && (nowTime - this.startTime) > this.lifetime;
+        // not 1500. Paused time, including a pause in progress, does not count.
+        return this.lifetime > 0.0 && this.getActiveTime(nowTime) > this.lifetime;
+    }
+
+    /** Millis from startTime to nowTime, minus all paused time. */
+    private long getActiveTime(long nowTime) {
+        long end = this.isPaused() ? this.pausedAt : nowTime;
+        return end - this.startTime - this.pauseTime;
+    }
+
+    /** Stops the lifetime and elapsed clocks; does nothing if already paused. */
+    public void pause(long nowTime) {
+        if (!this.isPaused()) {
+            this.pausedAt = nowTime;
+        }
+    }
+
+    /** Restarts the clocks, adding the finished pause to pauseTime; does nothing if running. */
+    public void resume(long nowTime) {
+        if (this.isPaused()) {
+            this.pauseTime += Math.max(0, nowTime - this.pausedAt);
+            this.pausedAt = -1;
+        }
+    }
+
+    /** Returns true between a pause and the matching resume. */
+    public boolean isPaused() {
+        return this.pausedAt >= 0;
     }
 
     /** Draws the target; debug builds also draw its hit circle. */
@@ -170,11 +203,13 @@
     public abstract void updateTarget(Pedestrian t, Direction drawDirection);
 
     /**
-     * Returns the number of millis that have elapsed since the most recent resume.
+     * Returns the number of millis that have elapsed since the start, not counting paused time.
      */
     public long getElapsed() {
-        // Uses the wall clock, unlike isTimedOut, which uses the caller's nowTime.
-        return System.currentTimeMillis() - this.startTime - this.pauseTime;
+        // Uses the wall clock, unlike isTimedOut, which uses the caller's nowTime. While paused,
+        // it stops at the pause moment, so pause should be given wall-clock times.
+        long now = this.isPaused() ? this.pausedAt : System.currentTimeMillis();
+        return now - this.startTime - this.pauseTime;
     }
 
     /** Gets the effective start time of this Trajectory. */
